The personal GIF picker test claims more than it checks. It says Done copies both picked files, but it only compares the content of b.gif, so an empty or wrong a.gif still passes. It says the picker reopens where the files came from and that a folder row opens that folder, but it never reads the picker title after reopening or after entering "sub". Both claims should be checked directly.

After Done, the test checks three things: the picker is gone, b.gif in the personal folder holds "GIF b", and the section title reads "Personal (2)". The count comes from entries in the personal list, not from what the files hold. If a.gif were copied as an empty file, or with b's bytes, the count would still be 2 and the test would still pass. The comment "copies both files" is only half proven.

The reopen block has the same gap. It taps the add button again, clicks row 1, and expects only "Up...". That expectation depends on which folder the picker reopened in, but the test never says which folder that is. The first opening checks tvTitle against folder.getPath(). The second opening, and the move into "sub", check nothing about location. A picker that reopened somewhere else whose second row happens to be an empty folder would pass.

To fix this I assert a.gif's content next to b.gif's. I also read the picker title twice: right after reopening, where it must equal folder.getPath(), and after clicking row 1, where it must equal new File(folder, "sub").getPath(). Before clicking row 1, I check that the reopened listing is again "Up...", "sub", "a.gif", "b.gif". That makes the comment saying row 1 is "sub" a checked fact. The title is read the same long way as the existing check, through the picker's view and tvTitle, so I add a small private helper that returns the title as a String. Using toString() keeps the comparison from depending on whether the TextView hands back a String or some other CharSequence. The helper has the same precondition as pickerRows: with no picker open, it throws. I leave the existing first title check as it is. It already compares against folder.getPath(), so there is no reason to touch it.

Take the temp folder "/tmp/picked123". Today, after reopening, nothing states the location. Row 1 is clicked and names() must give ["Up..."]. With the new lines, the title must read "/tmp/picked123", the rows must read Up..., sub, a.gif, b.gif, and after the click the title must read "/tmp/picked123/sub". The path for "sub" is built with new File, so it gets the same separator the picker would show if it builds paths from File objects. That is probably true, since the first title already equals folder.getPath(). For the copy, a personal a.gif holding "" still gives "Personal (2)" today, but now it fails against "GIF a".

The delete, rotation and permission tests do not change, and neither does the shared write helper that the preview test uses. No check is loosened. The names() limit, that it reads only laid-out children, does not matter here: the folders hold at most four entries, which fit on screen.

@@ -62,6 +62,14 @@
      */
     private static RecyclerView pickerRows(MainActivity activity) {
         return (RecyclerView) picker(activity).getView().findViewById(app.lib.file.picker.R.id.recyclerview);
+    }
+
+    /**
+     * Reads the folder path shown at the top of the open picker. Like pickerRows, it assumes a
+     * picker is open.
+     */
+    private static String title(MainActivity activity) {
+        return ((TextView) picker(activity).getView().findViewById(app.lib.file.picker.R.id.tvTitle)).getText().toString();
     }
 
     /**
@@ -113,15 +121,20 @@
 
         // Done closes the picker and copies both files, so the section title counts 2.
         assertNull(picker(activity));
+        assertEquals("GIF a", new String(Files.readAllBytes(new File(personal(), "a.gif").toPath()), "UTF-8"));
         assertEquals("GIF b", new String(Files.readAllBytes(new File(personal(), "b.gif").toPath()), "UTF-8"));
         assertEquals("Personal (2)", FirstScreen.describe(activity).get(1).split(":")[0]);
 
         // The picker opens again where the files came from, and a folder row opens that folder.
         activity.findViewById(R.id.btnAdd).performClick();
         idle();
-        // Row 1 is the empty "sub" folder, so opening it leaves only "Up...".
+        assertEquals(folder.getPath(), title(activity));
+        assertEquals(Arrays.asList("Up...", "sub", "a.gif", "b.gif"), names(pickerRows(activity)));
+        // Row 1 is the empty "sub" folder, so opening it shows that folder's path and leaves only
+        // "Up...".
         pickerRows(activity).getChildAt(1).performClick();
         idle();
+        assertEquals(new File(folder, "sub").getPath(), title(activity));
         assertEquals(Arrays.asList("Up..."), names(pickerRows(activity)));
     }
 
